In the lottery result dialog, a winner of a physical prize can pick or add a delivery address, but that choice does not last. When a new result is bound, or a default address request answers late, the default address takes its place and the next confirm could send the prize there. A result that arrives while the address screen is open is ignored, so the returning dialog works on an outdated one. The picked address should stay until the dialog is finished with, and a result that arrived meanwhile should take effect, with its usual event, when the dialog returns.

The dialog treats an address as belonging to one response. The class comment says that updateMallingAddress writes the address into the stored response and redraws header row 0, and nothing else remembers it. A default fetched from the server and an address the winner deliberately picked end up in the same place, with no trace of where either came from. That missing distinction is the root of the problem.

The first way to lose the choice is a second result. bindResult replaces the stored lotteryRsp with whatever it receives, and for a physical prize it then always calls loadDefaultAddress. Since the first page delivers the result, reloading the list probably delivers another one. The new object knows nothing of the earlier pick, so the default request fills the gap.

Take a winner whose default address has id 7 and who picks id 9. Under the present lines the stored response holds 9. A second result arrives without an address, the default is requested again, and its success handler writes 7 into the new response. The winner has changed nothing, yet the confirm button now works with 7. With the new lines the second result receives 9 at once and no default request is made for it.

The second way is a matter of timing. loadDefaultAddress answers whenever the network does, and its onSuccess passes the address to updateMallingAddress unconditionally. If the winner opens the address screen quickly and picks 9 before the answer with 7 comes in, the late answer overwrites 9. An explicit choice should outrank a fallback regardless of which one finishes last, so the handler has to ask whether a choice exists before writing.

The third case concerns results that arrive while the dialog is hidden. It dismisses itself when the address form opens, and bindResult returns early when isShowing is false. The list is probably updated separately by the paging code, so its header row may already hold the newer response while lotteryRsp still points to the older one. A pick then goes into the older object, and redrawing row 0 shows a header without the address.

I want to keep the choice in the dialog itself, in a pickedAddress field that stays null until the user picks or adds something. Copying the address from the previous lotteryRsp to the next would look simpler, but that field can equally hold a default, so the copy would freeze a stale default and suppress a fresh request. A separate field states exactly what should survive, namely a decision by the user.

For the hidden case I keep the latest unbound response in hiddenRsp instead of discarding it. Removing the isShowing check altogether is not attractive: a result would then send its event and change views while the dialog is away, possibly after the user has closed it for good. Holding the response keeps all of that from happening until the dialog is actually back, and if it never comes back, nothing is bound.

bindResult clears hiddenRsp as soon as it gets past the visibility check. That covers two situations at once. When the held response itself is being bound, it is no longer waiting; when a newer result arrives on a visible dialog, an older held one must not be applied later. If show should fail to make the dialog visible, bindResult simply stores the response again, so it is not lost either.

The order inside onAddressSelected matters. The pick is stored first, so that binding the held response already finds it and skips the default request. Then the dialog is shown, because bindResult refuses to work while it is hidden. Only then is the held response bound, and finally updateMallingAddress runs. For a physical prize with a held response that last call repeats the same write, which is harmless, and it still serves the common case where nothing was waiting.

The add-address form has its own callback, onAddressPicked, which updates first and shows afterwards. Keeping it would mean repeating the storing and the held response in two places with different orders. I would rather pass onAddressSelected to the form as well, so that both routes treat a new address alike. The user sees the same outcome as before, a visible dialog with the chosen address, and the order of the two steps has no purpose of its own there.

A callback with a null address needs care. It must not erase an earlier pick, so the field is assigned only for a non-null address. The dialog is still shown, as it is now, and a held response is still bound. If there was an earlier pick and the prize is physical, the held response receives it; if there was none, the default is requested. The final call with null is probably a no-op inside updateMallingAddress, which I would confirm before relying on it.

A caller can notice two things. A result that comes in while the address screen is open now sends its usual analytics event once the dialog returns, where previously it sent none; that seems right, since the result is then really shown. And after a pick, further results no longer cause a default address request. Without a pick, a physical win on a visible dialog still requests the default, and existing tests wait for that address in lotteryRsp and then expect the button to read 确定, which must continue to hold.

The restoring happens only in the physical prize branch, because that is where the address button appears and where the default is requested today. For any other prize, a new result does not receive an address automatically, just as it gets none from bindResult at present. I also leave the pick tied to the dialog instance: a newly constructed dialog starts with none, so a choice made for one lottery cannot leak into another.

Tests should pin down the three cases separately. With 9 picked, a second result must end with 9 in lotteryRsp.mallingAddress and trigger no default request. With a default request still pending, picking 9 and then answering with 7 must leave 9. With the dialog hidden, a delivered result must leave lotteryRsp alone until an address is picked, after which lotteryRsp is the newer object and carries that address. A null selection after an earlier pick should keep 9 as well.

@@ -7,6 +7,9 @@
  * requested, and otherwise the user picks or adds one in another dialog. While that other dialog
  * is open this one is dismissed, and it is shown again once an address comes back.
  * updateMallingAddress writes the address into the stored response and redraws header row 0.
+ * An address the user picked or added is also kept in pickedAddress, apart from any response. A
+ * later result for a physical prize gets it again, and the default address does not replace it.
+ * A result that arrives while this dialog is hidden waits in hiddenRsp until it is shown again.
  */
 package com.vallenix.android.module.video.play.common.lottery.result;
 
@@ -63,6 +66,16 @@
      * result arrives.
      */
     public LotteryRsp lotteryRsp;
+    /**
+     * The latest result that arrived while the dialog was hidden, or null when none is waiting.
+     * onAddressSelected binds it after the dialog is shown again.
+     */
+    private LotteryRsp hiddenRsp;
+    /**
+     * The address the user picked or added in this dialog, null until then. A default address is
+     * never stored here, so a non-null value always stands for the user's own choice.
+     */
+    private Address pickedAddress;
     public LotteryResultViewModel viewModel;
     public LotteryResultDialogBinding binding;
     public LotteryResultAdapter adapter;
@@ -98,11 +111,15 @@
     }
 
     private void bindResult(LotteryRsp lotteryRsp) {
-        // Results that arrive after the dialog is hidden are dropped, which also leaves lotteryRsp
-        // unchanged.
+        // A result that arrives while the dialog is hidden only waits in hiddenRsp, which leaves
+        // lotteryRsp unchanged. onAddressSelected binds it once the dialog is back.
         if (!isShowing()) {
+            hiddenRsp = lotteryRsp;
             return;
         }
+        // The result bound now is either the waiting one or a newer one, so nothing waits any
+        // longer.
+        hiddenRsp = null;
         // Kept for updateMallingAddress, which writes the chosen address into this same object.
         this.lotteryRsp = lotteryRsp;
         boolean hasBingo = (lotteryRsp.getReceivePayload() instanceof LotteryRsp.UserAward)
@@ -124,9 +141,15 @@
             if (prize != null && prize.isPhysicalProduct()) {
                 binding.addressButton.setVisibility(View.VISIBLE);
                 binding.addressButton.setOnClickListener((view) -> onAddressClick(lotteryRsp, view));
-                // Loaded asynchronously; a returned address flows through updateMallingAddress and
-                // fills the header.
-                loadDefaultAddress();
+                if (pickedAddress != null) {
+                    // A new response does not know the user's earlier choice, so it is written in
+                    // again and no default is requested.
+                    updateMallingAddress(pickedAddress);
+                } else {
+                    // Loaded asynchronously; a returned address flows through updateMallingAddress
+                    // and fills the header.
+                    loadDefaultAddress();
+                }
             }
 
             tracker.put("win_price", "中奖");
@@ -149,9 +172,21 @@
         dialog.show();
     }
 
+    // Receives the address from both the address list and the add-address form.
     private void onAddressSelected(Address address) {
-        // Shown again before the update, so the redrawn header is visible straight away.
+        // Remembered first, so that a waiting result bound below already gets it. A null address
+        // keeps the earlier choice.
+        if (address != null) {
+            pickedAddress = address;
+        }
+        // Shown again before the update, so the redrawn header is visible straight away. bindResult
+        // also needs the dialog to be showing.
         show();
+        // The address has to go into the newest response, not into the one it replaced while the
+        // dialog was hidden.
+        if (hiddenRsp != null) {
+            bindResult(hiddenRsp);
+        }
         updateMallingAddress(address);
     }
 
@@ -227,17 +262,13 @@
                 if (((LotteryRsp.LotteryPrize) lotteryRsp.getPayloadObj()).hasAddress) {
                     showAddressList(lotteryRsp);
                 } else {
-                    // Hidden while the add form is open; onAddressPicked below shows it again.
+                    // Hidden while the add form is open; onAddressSelected shows it again, just as
+                    // it does for the address list.
                     dismiss();
                     AddressAddDialog dialog = new AddressAddDialog(activity, LotteryResultDialog.this.dialogManager,
-                            null, null, this::onAddressPicked);
+                            null, null, LotteryResultDialog.this::onAddressSelected);
                     dialog.show();
                 }
-            }
-
-            private void onAddressPicked(Address address) {
-                updateMallingAddress(address);
-                show();
             }
         });
 
@@ -283,7 +314,11 @@
         AddressApiHolder.getApi().getDefaultAddress().subscribe(new BaseRspObserver<Address>() {
             @Override
             public void onSuccess(@NonNull Address address) {
-                updateMallingAddress(address);
+                // The user may have picked an address while this request was under way; that choice
+                // wins over the default.
+                if (pickedAddress == null) {
+                    updateMallingAddress(address);
+                }
             }
         });
     }
